After a variable is created through "New Variable", the box selects whichever name the registry lists last, not necessarily the one just typed. The name the user just entered, or the existing one if it is already registered, should end up selected.

Today, choosing "New Variable" prompts for a name, registers it, and then calls onItemsChanged(null). That method rebuilds the model from VariableRegistry.getVariableNames() and always selects names.length - 1, the last registered name. This is correct only if the registry appends new names at the end. If it returns them in any other order (sorted, for example), or the typed name already exists, the selection lands on some other variable. The user then has to open the box again and find the name they just entered. The action name built from the selection, such as "#score+=", silently refers to the wrong variable until they notice.

I want to keep onItemsChanged's contract as it is, because it overrides a BasePanel method and other code probably calls it with its own meaning. So I move the rebuild into a private refill(String selected) helper. onItemsChanged delegates to it with null, which keeps its current behaviour. itemStateChanged passes the name returned by the dialog. The helper looks that name up in the fresh names array with Arrays.asList(names).indexOf. If it is found, that index is selected. Otherwise it falls back to names.length - 1, exactly as now. I prefer this to re-selecting through setSelectedItem, because a name missing from the model would leave the box in an odd state. The index path also keeps the "-1 when empty" behaviour.

Edge cases: when the dialog is cancelled, name is null, so the old fallback applies. An empty string is never registered and is not in names, so it falls back too. If register stores the name in a different form than the typed one, indexOf misses and we fall back, which is no worse than today. Only indices into names are ever selected, never the trailing "New Variable" entry, so selecting does not re-trigger the dialog. A test should register "beta" when the registry returns [alpha, beta, score] and check that "beta" is selected. It should also check that cancelling with an empty registry leaves index -1.

Example: the registry holds alpha and score, and the user types "beta". If the registry returns [alpha, beta, score], the current code selects index 2, "score", while the new code selects index 1, "beta". If the user types "alpha", which already exists, the new code selects index 0 instead of the last name.

@@ -65,13 +65,23 @@
      */
     @Override
     public void onItemsChanged(String[] items) {
+        refill(null);
+    }
+
+    /**
+     * Refills the variables from the registry and selects the given name, or the last one before
+     * "New Variable" when the name is null or not registered.
+     */
+    private void refill(String selected) {
         String[] names = VariableRegistry.getVariableNames();
         String[] entries = Arrays.copyOf(names, names.length + 1);
         entries[names.length] = "New Variable";
         variableBox.setModel(new DefaultComboBoxModel<>(entries));
-        // Selects the last registered name, which moves the selection off "New Variable" so
-        // choosing it fires again; with no names the index is -1 and nothing is selected.
-        variableBox.setSelectedIndex(names.length - 1);
+        int index = selected == null ? -1 : Arrays.asList(names).indexOf(selected);
+        // Selects the given name, else the last registered one, which moves the selection off
+        // "New Variable" so choosing it fires again; with no names the index is -1 and nothing
+        // is selected.
+        variableBox.setSelectedIndex(index >= 0 ? index : names.length - 1);
     }
 
     /**
@@ -86,7 +96,7 @@
             }
             // Runs even when the dialog is cancelled or left empty, so the selection leaves "New
             // Variable" in both cases.
-            onItemsChanged(null);
+            refill(name);
         }
     }
 
